Admins can only find out how a mail template will read by saving it. The config screen accepts any text containing {0} and stores it straight away, so a badly worded or doubled placeholder is only noticed once real mails go out. We want a way to try a template first: send the text you are about to save, optionally with a sample code, and get back the rendered message without storing anything. The same {0} rule as saving should apply, with the same refusal, so that a preview that works means the save will not be refused.

The controller has one write path for the mail template, the POST on config. It refuses text that lacks the literal {0} with code 103 and the e4 message, and otherwise hands the whole BallMailConfig to mailConfigService.edit. Nothing lets an admin see the finished message, so the only test of a template is saving it and waiting for a mail. That is awkward for a screen whose whole job is this one piece of text.

What I want is a preview endpoint next to the save endpoint. It takes the same body an admin would post to config, plus an optional code request parameter, and returns the template with the code put in. It stores nothing and calls no service, so trying variants has no effect on live mail.

The placeholder rule must be shared, or the two endpoints will drift apart. Today the check is an inline call to systemConfig.getText().contains("{0}") inside edit. I will move it into a small private helper, hasCodePlaceholder, backed by a constant CODE_PLACEHOLDER holding "{0}", and call it from both edit and preview. Both return the same failedWithData(103, ResponseMessageUtil.responseMessage("", "e4")). An admin then gets the same refusal from preview as from save. The comment in edit says contains is called on getText() directly, which stops being literally true once the call moves into the helper, so I will reword it. I add no null handling: the helper still calls contains on the text, and a null text still fails in both paths exactly as save does today.

For rendering I use String.replace of CODE_PLACEHOLDER with the code. This matches the only rule the file itself knows about templates: the literal {0}. I considered java.text.MessageFormat, since {0} looks like its syntax. But MessageFormat treats single quotes as escapes and throws on stray braces. The preview could then reject or alter text that the save check accepts, which is the drift I want to avoid. The mail service probably substitutes the code in a similar plain way. I cannot rule out that it uses MessageFormat, though, so I will keep the comment modest and not claim the preview is byte-for-byte what is sent.

The code parameter defaults to a constant SAMPLE_CODE of "123456". An admin who only wants to check wording does not have to invent one. Because @RequestParam's defaultValue must be a compile-time constant, it is a static final String.

Two examples. With text "Your code is {0}" and no code parameter, the present controller has no mapping for config/preview, so the request is not handled by this class at all, and the only option is to save. With the new lines the response is a success whose data is "Your code is 123456". With text "Code: {0} ({0})" and code=9, replace substitutes every occurrence, giving "Code: 9 (9)". With text "Hello", preview returns code 103 with the e4 message, the same as posting it to config does today and still does.

Nothing changes for existing callers. The config GET, the save path's results and messages, the code list and the log search keep their mappings, parameters and responses. The save path now reaches the same contains check through the helper. A test should cover four cases. First, preview renders a single and a repeated placeholder. Second, the default sample code is used when the parameter is absent. Third, text without {0} gives 103 from both preview and save. Fourth, preview never reaches mailConfigService.edit.

@@ -28,6 +28,11 @@
 @RestController
 @RequestMapping("/ball/mail")
 public class BallMailConfigController {
+    // Placeholder every mail template must carry; it stands for the code put into the mail.
+    private static final String CODE_PLACEHOLDER = "{0}";
+    // Code shown by the preview endpoint when the caller does not pass one.
+    private static final String SAMPLE_CODE = "123456";
+
     @Resource
     IBallMailConfigService mailConfigService;
     @Resource
@@ -42,15 +47,26 @@
 
     @PostMapping(value = "config")
     public Object edit(@RequestBody BallMailConfig systemConfig) {
-        // getText() must be non-null, because contains is called on it directly. Text without {0}
-        // is refused with code 103 and the message that ResponseMessageUtil resolves for key e4.
-        if(!systemConfig.getText().contains("{0}")){
+        // getText() must be non-null, because the placeholder check calls contains on it. Text without
+        // {0} is refused with code 103 and the message that ResponseMessageUtil resolves for key e4.
+        if(!hasCodePlaceholder(systemConfig.getText())){
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e4"));
         }
         Boolean aBoolean = mailConfigService.edit(systemConfig);
         // The Boolean returned by edit selects between the shared SUCCESS response and a failure
         // carrying the message error.
         return aBoolean ? BaseResponse.SUCCESS : BaseResponse.failedWithMsg("error");
+    }
+
+    @PostMapping(value = "config/preview")
+    public Object preview(@RequestBody BallMailConfig systemConfig,
+                          @RequestParam(defaultValue = SAMPLE_CODE) String code) {
+        // Shows how a template reads once the code is put in, without saving anything. The same
+        // rule as saving applies: text without {0} is refused with code 103 and the e4 message.
+        if(!hasCodePlaceholder(systemConfig.getText())){
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e4"));
+        }
+        return BaseResponse.successWithData(renderText(systemConfig.getText(), code));
     }
 
     @GetMapping(value = "code")
@@ -69,4 +85,14 @@
         SearchResponse<BallLoggerMail> search = loggerMailService.search(query, pageNo, pageSize);
         return BaseResponse.successWithData(search);
     }
+
+    // True when the template carries the code placeholder. The text must be non-null.
+    private static boolean hasCodePlaceholder(String text) {
+        return text.contains(CODE_PLACEHOLDER);
+    }
+
+    // Puts the code in place of every {0} in the template, as a mail built from it is expected to read.
+    private static String renderText(String text, String code) {
+        return text.replace(CODE_PLACEHOLDER, code);
+    }
 }
